When a canyons theme index falls outside 0 to 4, the lighting we hand back does not belong to any one theme. The primary and secondary colours fall back to theme 0's light, but the tertiary colour gets a light equal to theme 0's secondary one, so the scene is lit by a mix nobody chose. An unknown index should give theme 0's lighting for all three colours, and it should not be easy for the three to drift apart again. Lighting for indices 0 to 4 must stay exactly as it is.

The lighting for a theme is spread over three methods, buildPalette, buildPaletteSecondary and buildPaletteTertiary, and each has its own switch on themeIndex with its own default. In the first two, default sits directly above case 0, so an index with no case of its own gets theme 0's light. In the tertiary method, default is a separate branch at the bottom with its own Light2, and that light is not the one case 0 returns.

Take index 7. Today buildPalette gives the vector (0.1, 1.7, -0.15) with 1.3, and buildPaletteSecondary gives (1.3, 1.1, 0.33) with 0.8, both of which are theme 0's values. buildPaletteTertiary gives (1.3, 1.1, 0.33) with 0.8 as well, while its own case 0 is (0.5, 1.7, -0.05) with 1.0. So the third slot is lit with a copy of the second slot's value. A value identical to the neighbouring method's theme 0 light looks much more like a copying slip than a decision. The comment above the switch describes the mismatch but gives no reason for it.

The smallest repair is to move the tertiary default up beside case 0. That corrects index 7, but the fallback would still be decided three times in three places, which is exactly the arrangement that let one of them go wrong. Nothing in the code ties the three decisions together, and the next person to touch a theme's lighting has to remember all of them. I want an unknown index to select a whole theme, once, so that the slots cannot disagree.

So I put the numbers into one table, themeLights, with a row per theme and three entries per row for the primary, secondary and tertiary slots. A private helper, themeLight, picks the row and builds the Light2, and the three overrides only say which slot they want. The fallback becomes one expression in the helper. A side benefit is that the full lighting of a theme can be read on one line, where today it takes three switches to put it together.

I considered one table per slot instead, which is closer to how the methods are divided. It would work with the same helper, but it keeps a theme's values apart and allows the tables to end up with different lengths. Indexing by theme first matches the thing that must hold, namely that a theme's three lights travel together.

The bound needs some care. The helper accepts an index when it is at least 0 and below themeLights.length, so with five rows 0 and 4 are accepted, and -1 and 5 both go to row 0. Negative values matter because the switches absorb them through default today, and a plain array access would throw. I compare against the table's own length and not against palette.length: if a colour option were ever added without a lighting row, the helper would then fall back to theme 0 and not run off the end of the table.

For the indices in range nothing may move. Index 2 gives (0.1, 1.5, -0.05) with 1.15, (1.2, 1.3, 0.33) with 1.05 and (0.5, 1.5, -0.05) with 1.15 now, and its row holds those same float literals, so the constructor arguments are identical. Indices 3 and 4 share a case in each switch, which in a table means two equal rows. I accept that repetition over a special mapping, because it keeps the index and the row number the same thing. Index 7 afterwards gives the first two lights it has today, and (0.5, 1.7, -0.05) with 1.0 for the tertiary.

Each call also has to go on producing a fresh Light2 around a fresh Vector3, as the switches do now. The table therefore holds plain floats and not ready-made Light2 objects; if a caller alters the vector it receives, the next caller is not affected. The table is static, so it is filled in when the class is initialised, before any instance is constructed. That is worth having because the base class probably could ask for lighting from its own constructor, and an instance field would still be null at that point.

The header comment has to follow, since it says that every theme-indexed override is a switch and that the fallback is chosen per method. Once the lighting comes from a table, only the reported wallpaper colours and the theme object are still switches, and every unknown index is treated like index 0. The palette array itself is left alone: CanyonsSliceProvider returns CanyonsWallpaper.palette directly, and it gets the same five options as before.

A test should compare all three lights for -1, 5 and 7 with those for 0, since the tertiary comparison is the one that fails today. It should also pin the literal values for 0 to 4 in each slot, because the real risk in moving numbers into a table is a transposed entry. Two calls with the same index should return distinct objects. How such a test reads the values back depends on what Light2 exposes, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Supplies the canyons settings that CanyonWallpaperBase asks for: a five-colour palette,
  * per-theme lighting for three colour slots, the WallpaperColors reported to the system, a theme
- * object per index, the preview texture path and the preferences name. Each theme-indexed override
- * is a switch on the index with cases 0 to 4, and each builds a new object on every call. Indices
- * 3 and 4 share their lighting values, and any other index falls back to a fixed value chosen per
- * method.
+ * object per index, the preview texture path and the preferences name. The lighting comes from a
+ * table with one row for each index from 0 to 4; the other theme-indexed overrides are switches on
+ * the index. Each of them builds a new object on every call. Indices 3 and 4 share their lighting
+ * values, and any other index is treated like index 0.
  */
 package unnamed;
 
@@ -29,6 +29,25 @@
             new ColorOption(0xFFFDACA1, R.string.canyons_color_coral),
             new ColorOption(0xFFD9CFCB, R.string.canyons_color_sand)
     };
+
+    /**
+     * Lighting by theme index, then by colour slot: primary, secondary, tertiary. Each entry holds
+     * the x, y and z of the light's vector, followed by the number passed to Light2 with it.
+     */
+    private static final float[][][] themeLights = {
+            {{0.1f, 1.7f, -0.15f, 1.3f}, {1.3f, 1.1f, 0.33f, 0.8f}, {0.5f, 1.7f, -0.05f, 1.0f}},
+            {{0.2f, 1.35f, -0.15f, 1.15f}, {1.3f, 1.45f, 0.33f, 1.15f}, {0.5f, 1.35f, -0.15f, 1.15f}},
+            {{0.1f, 1.5f, -0.05f, 1.15f}, {1.2f, 1.3f, 0.33f, 1.05f}, {0.5f, 1.5f, -0.05f, 1.15f}},
+            {{0.1f, 1.4f, 0.33f, 1.0f}, {1.3f, 1.35f, 1f, 1.05f}, {0.5f, 1.5f, 0.33f, 1.0f}},
+            {{0.1f, 1.4f, 0.33f, 1.0f}, {1.3f, 1.35f, 1f, 1.05f}, {0.5f, 1.5f, 0.33f, 1.0f}}
+    };
+
+    private static Light2 themeLight(final int themeIndex, final int slot) {
+        // An index without a row gets theme 0's light in every slot, so the slots always match.
+        final boolean known = themeIndex >= 0 && themeIndex < themeLights.length;
+        final float[] light = themeLights[known ? themeIndex : 0][slot];
+        return new Light2(new Vector3(light[0], light[1], light[2]), light[3]);
+    }
 
 
 
@@ -88,21 +107,7 @@
      */
     @Override
     protected final Light2 buildPalette(final int themeIndex) {
-        // default shares the case-0 branch, so an out-of-range index gets theme 0's lighting, e.g.
-        // 7 gives (0.1, 1.7, -0.15) with 1.3.
-        switch (themeIndex) {
-            default:
-            case 0:
-                return new Light2(new Vector3(0.1f, 1.7f, -0.15f), 1.3f);
-
-            case 1:
-                return new Light2(new Vector3(0.2f, 1.35f, -0.15f), 1.15f);
-            case 2:
-                return new Light2(new Vector3(0.1f, 1.5f, -0.05f), 1.15f);
-            case 3:
-            case 4:
-                return new Light2(new Vector3(0.1f, 1.4f, 0.33f), 1.0f);
-        }
+        return themeLight(themeIndex, 0);
     }
 
     /**
@@ -111,18 +116,7 @@
      */
     @Override
     protected final Light2 buildPaletteSecondary(final int themeIndex) {
-        switch (themeIndex) {
-            default:
-            case 0:
-                return new Light2(new Vector3(1.3f, 1.1f, 0.33f), 0.8f);
-            case 1:
-                return new Light2(new Vector3(1.3f, 1.45f, 0.33f), 1.15f);
-            case 2:
-                return new Light2(new Vector3(1.2f, 1.3f, 0.33f), 1.05f);
-            case 3:
-            case 4:
-                return new Light2(new Vector3(1.3f, 1.35f, 1f), 1.05f);
-        }
+        return themeLight(themeIndex, 1);
     }
 
     /**
@@ -131,22 +125,7 @@
      */
     @Override
     protected final Light2 buildPaletteTertiary(final int themeIndex) {
-        // Unlike the two methods above, default is separate from case 0 here: an unknown index
-        // gets (1.3, 1.1, 0.33) with 0.8, which equals buildPaletteSecondary's theme 0 value
-        // rather than this method's case 0.
-        switch (themeIndex) {
-            case 0:
-                return new Light2(new Vector3(0.5f, 1.7f, -0.05f), 1.0f);
-            case 1:
-                return new Light2(new Vector3(0.5f, 1.35f, -0.15f), 1.15f);
-            case 2:
-                return new Light2(new Vector3(0.5f, 1.5f, -0.05f), 1.15f);
-            case 3:
-            case 4:
-                return new Light2(new Vector3(0.5f, 1.5f, 0.33f), 1.0f);
-            default:
-                return new Light2(new Vector3(1.3f, 1.1f, 0.33f), 0.8f);
-        }
+        return themeLight(themeIndex, 2);
     }
 
     @Override
